The switch dialog has no quick way back to its plain settings. A saved form state can bring back an old revision and depth, and a user who has tried several options on the advanced tab has to undo each one by hand, remembering how the externals choice stood. Forgetting one can switch the working copy in an unintended way. Each tab should let the user put its own settings back in one step: on the basic tab no revision and the default depth, with the location kept; on the advanced tab the checkboxes as they open. Stored settings must not change.

The dialog spreads its choices over two tabs. The basic one holds the location, the revision selector and the depth panel. The advanced one holds four checkboxes for setting the depth, forcing, including externals and ignoring ancestry. Nothing placed in either grid takes a choice back: the basic grid ends with the depth panel at row 5, and the options grid ends with the ancestry checkbox at row 8.

That matters more here than in a dialog that always opens blank. The class description says that createLocationPanel restores saved form state, so a revision or depth picked for one special switch can probably come back the next time the dialog opens. I infer what the store keeps, but the need holds even without it, because values set during one visit are just as tedious to undo.

On the advanced tab the awkward one is externals. Its starting value is not a constant. It comes from isIncludeExternals in the settings, and only when the checkbox is enabled. A user who has clicked it a few times has no way to tell from the screen which state it opened in, so undoing by hand there is partly guesswork.

The consequence reaches the operation itself. SwitchRunJob reads the revision, depth, force, externals and ancestry values from this dialog's getters, so a leftover choice is not cosmetic; it goes into the switch that runs. That is why I want an explicit way back and not just a hint text.

I give each tab its own reset button. A single button would have to sit on one tab and silently alter controls on the other, or live outside the tab folder, which means reworking the dialog's content for a small feature. Two buttons, each acting only on what the user is looking at, are easier to predict. They share the label "Reset", and the tooltip says what each one covers.

For the basic tab, reset means revisionSelector.clear() followed by depthSelector.setDepth(Depth.DEFAULT). The location stays, because it is the part the user has most likely just typed or picked, and losing it would make the button annoying. The revision selector is probably linked to the location view, so a revision carried by the location should follow the cleared selector; that is worth checking by hand, together with the location text staying put.

For the advanced tab, reset means the state the tab opens in. Depth, force and ancestry become unselected, and externals goes back to the saved setting. I considered forcing externals to false as well, but the saved choice is what the panel deliberately starts from, and ignoring it on reset would leave the button and the opening state disagreeing.

To keep those two from drifting apart, the guarded loading of the externals setting moves into selectSavedExternals, which both createOptionsPanel and the reset call. The condition is unchanged: the setting is read only when the checkbox is enabled. I do not run the whole reset while the panel is being built, since the other three checkboxes get no explicit value there today and I see no reason to start giving them one.

Take a basic tab where the revision selector holds 1200 and the depth is something other than Depth.DEFAULT. Under the present lines the user has to empty the revision and find the right depth entry again. With the button, one click clears the selector and selects Depth.DEFAULT, while the location field keeps its target because resetLocationTab never sets a model on it.

Now take the advanced tab with readOnly true and isIncludeExternals returning true. The externals box opens selected. The user unticks it and ticks force and ancestry. Today that takes three separate corrections, one of them from memory. With resetOptionsTab the set-depth, force and ancestry boxes end up false and externals ends up true, which is how the tab opened.

The disabled case needs care. When readOnly is false, the force and externals boxes are disabled. Setting force to false there changes nothing the user could have changed. Externals is skipped by the isEnabled guard, so it is not suddenly ticked from a saved true while greyed out. Without that guard the dialog would hand a true externals value to its caller from a box nobody can touch.

Neither reset writes to the settings. Reading isIncludeExternals is the only contact with them, and the stored choice should still change only when the dialog is accepted. So pressing the button and then dismissing the dialog leaves the stored externals choice as it was, which is what a user expects from something that only tidies the form.

Layout needs two more rows per grid, one padding row and one fixed row. In the basic grid the button lands at row 7, and I put it in column 2, the resizable one, not in column 0, whose width is shared with the labels and would grow with the button. The options grid has a single column, so its button goes to row 10, column 0. The placement indices of the existing controls stay as they are. The button is a plain SWT push button with a selection listener, so it needs only a few SWT imports, and anonymous classes keep it independent of the language level.

A test should pin down the advanced reset with the saved externals setting both true and false, and again with readOnly false, where externals must stay unselected. For the basic tab it should check that the revision is cleared, the depth equals Depth.DEFAULT and the location model is the one set before. It should also confirm that a reset on one tab leaves the other tab's controls alone, and that the settings object receives no write. If driving the widgets in a test proves awkward, those same cases make a short manual check.

@@ -2,7 +2,10 @@
  * Collects the switch target, revision, depth and four options across a basic tab and an advanced
  * tab. createLocationPanel builds the location editor, the revision selector and the depth
  * selector, restores saved form state and fills the location history from SwitchSettings.
- * createOptionsPanel builds the checkboxes. cancel2 needs both panels to exist. It copies the
+ * createOptionsPanel builds the checkboxes. Each panel also has a reset button that acts on its own
+ * tab only: resetLocationTab clears the revision and selects the default depth but keeps the
+ * location, and resetOptionsTab puts the checkboxes back to the state they open in. Neither one
+ * writes to SwitchSettings. cancel2 needs both panels to exist. It copies the
  * control values into fields, builds the target location, puts it first in the history and stores
  * the include-externals choice. The getters only return those copied fields, so they hold null or
  * false until cancel2 has run.
@@ -17,6 +20,10 @@
 import com.miratra.app.gui.Labels;
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.svn.status.RepositoryInfo;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -24,6 +31,13 @@
 
 final class SwitchDialog extends ExtendedDialog {
   private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.command.switch");
+
+  private static final String RESET_LABEL = "Reset";
+  private static final String RESET_LOCATION_TOOL_TIP =
+      "Clear the revision and select the default depth. The location is kept.";
+  private static final String RESET_OPTIONS_TOOL_TIP =
+      "Set the options on this tab back to how they were when the dialog opened.";
+
   /**
    * Package-private because SwitchPathApplier reads it to check whether the model is loaded before
    * it validates.
@@ -253,9 +267,21 @@
     builder.addDefaultRowPadding();
     builder.addRowFixed();
 
+    builder.addDefaultRowPadding();
+    builder.addRowFixed();
+
+    final Button resetButton = createResetButton(panel, RESET_LOCATION_TOOL_TIP, new Runnable() {
+      @Override
+      public void run() {
+        resetLocationTab();
+      }
+    });
+
     builder.placeControl(viewPanel, 0, 0, 2, 3);
     builder.placePanel(revisionSelector, 3, 0);
     builder.placeControl(depthPanel, 5, 0, 1, 3, true, true, true, false);
+    // The button goes in the resizable column, so that it does not widen the shared label column.
+    builder.placeControl(resetButton, 7, 2, 1, 1);
 
     return panel;
   }
@@ -269,12 +295,15 @@
     forceCheckBox.setEnabled(readOnly);
     externalsCheckBox = new CheckBoxField(UpdateStrings.getIncludeExternalsLabel(), panel);
     externalsCheckBox.setEnabled(readOnly);
-    // The saved externals setting is loaded only into an enabled checkbox. Otherwise the box stays
-    // unselected, and cancel2 does not write it back.
-    if (externalsCheckBox.isEnabled()) {
-      externalsCheckBox.setSelected(settingsProvider.getSettings().isIncludeExternals());
-    }
+    selectSavedExternals();
     ancestryCheckBox = new CheckBoxField(SwitchStrings.getAncestryLabel(), panel);
+
+    final Button resetButton = createResetButton(panel, RESET_OPTIONS_TOOL_TIP, new Runnable() {
+      @Override
+      public void run() {
+        resetOptionsTab();
+      }
+    });
 
     final BindingContext bindingContext = BindingContext.create();
     depthCheckBox.attachTo(bindingContext);
@@ -299,13 +328,52 @@
     builder.addDefaultRowGap();
     builder.addRowFixed();
 
+    // The reset button gets a row of its own below the checkboxes, at row 10.
+    builder.addDefaultRowPadding();
+    builder.addRowFixed();
+
     builder.placeControl(depthCheckBox.getControl(), 0, 0, 1, 1, true, true, true, false);
     builder.placeControl(Labels.createLabel(UpdateStrings.getSetDepthDescription(), SwtThreads.getResources().getDefaultFont(), 400, panel), 2, 0);
     builder.placeControl(forceCheckBox.getControl(), 4, 0, 1, 1, true, true, true, false);
     builder.placeControl(externalsCheckBox.getControl(), 6, 0, 1, 1, true, true, true, false);
     builder.placeControl(ancestryCheckBox.getControl(), 8, 0, 1, 1, true, true, true, false);
+    builder.placeControl(resetButton, 10, 0, 1, 1);
 
     return panel;
   }
 
+  private Button createResetButton(Composite panel, String toolTip, final Runnable action) {
+    final Button button = new Button(panel, SWT.PUSH);
+    button.setText(RESET_LABEL);
+    button.setToolTipText(toolTip);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        action.run();
+      }
+    });
+    return button;
+  }
+
+  private void resetLocationTab() {
+    // The location is left alone, because it is what the user has most likely just entered.
+    revisionSelector.clear();
+    depthSelector.setDepth(Depth.DEFAULT);
+  }
+
+  private void resetOptionsTab() {
+    depthCheckBox.setSelected(false);
+    forceCheckBox.setSelected(false);
+    selectSavedExternals();
+    ancestryCheckBox.setSelected(false);
+  }
+
+  private void selectSavedExternals() {
+    // The saved externals setting is loaded only into an enabled checkbox. Otherwise the box stays
+    // unselected, and cancel2 does not write it back.
+    if (externalsCheckBox.isEnabled()) {
+      externalsCheckBox.setSelected(settingsProvider.getSettings().isIncludeExternals());
+    }
+  }
+
 }
